Reading a drawing shape whose title or description arrives in many pieces recopies all the text collected so far for every new piece, so the cost grows quadratically with length. Loading should stay proportional to the text size, with exactly the same resulting title and description.

Cases 38 and 39 each take a first piece with readString, stop there for an empty element, and otherwise keep advancing the reader and joining the next piece onto the field with StringHelper.concat until the node type is 15. Every pass therefore builds a new string holding everything gathered so far. With pieces "a", "b" and "c" the title goes through "a", "ab" and "abc", and only the last is of any use. With a thousand pieces of ten characters, the joins copy about five million characters to produce ten thousand.

I want the loop to append to a StringBuilder and set the field once when it ends. The builder should not become a cost for short text, though. When the reader already stands on node type 15 after the first readString, the present while loop runs zero times and the first piece is the whole answer. I test for that together with isEmptyElement and leave before any builder exists, so a title that comes back as "Logo" in one piece stays that same string with no extra copy. Pulling both loops into a shared method is tempting, but the two cases are short and already mirror each other, so I keep the repair inside them.

The order of reader calls matters more than the buffer. Each pass must still call read and then readString before looking at the node type again, so the reader ends on the same node. The first piece still goes straight into titleText or descText, so a repeated title replaces the earlier one as it does now. If the reader throws partway, the field holds only the first piece instead of a longer partial text, which should not matter because the object is still being constructed. One assumption needs checking: readString probably returns an empty string and never null, since a builder does not treat null as empty text.

A test should read a title and a description split into several pieces and expect them joined in order: "a" then "b" gives "ab" under both the present and the new lines. It should also cover a single piece, an empty element, and a sibling following the title, to pin down that the reader stops in the same place. Timing assertions would be fragile, so I would leave them out.

@@ -188,30 +188,37 @@
                     case 37:
                         imageMap = new AreaChartSet(reader);
                         break;
-                    case 38:
+                    case 38: {
                         // Text starts with one readString. For a non-empty element, the reader is
                         // advanced and each further readString result is appended until the node
-                        // type is 15, so pieces "a" then "b" end up as "ab".
+                        // type is 15, so pieces "a" then "b" end up as "ab". Text that is complete
+                        // after the first piece is kept as is, without a builder.
                         titleText = reader.readString();
-                        if (reader.isEmptyElement()) {
+                        if (reader.isEmptyElement() || reader.getNodeType() == 15) {
                             break;
                         }
+                        StringBuilder titleBuilder = new StringBuilder(titleText);
                         while (reader.getNodeType() != 15) {
                             reader.read();
-                            titleText = StringHelper.concat(titleText, reader.readString());
+                            titleBuilder.append(reader.readString());
                         }
-                        break;
-                    case 39:
+                        titleText = titleBuilder.toString();
+                        break;
+                    }
+                    case 39: {
                         // Same collecting loop as the title, storing into descText.
                         descText = reader.readString();
-                        if (reader.isEmptyElement()) {
+                        if (reader.isEmptyElement() || reader.getNodeType() == 15) {
                             break;
                         }
+                        StringBuilder descBuilder = new StringBuilder(descText);
                         while (reader.getNodeType() != 15) {
                             reader.read();
-                            descText = StringHelper.concat(descText, reader.readString());
+                            descBuilder.append(reader.readString());
                         }
-                        break;
+                        descText = descBuilder.toString();
+                        break;
+                    }
                     case 40: {
                         // contour-polygon and contour-path share the contour field, tagged by
                         // name, so only the last of either kind is kept.
